The static list check and the live field check disagree. When a comma part parses to a Condition of variables, the field accepts it and rewrites it into plain names, but the static check rejects it. So a parameter list the editor would accept can still fail when a library is imported. The static check should accept exactly what the field accepts and reject the same duplicates.

The class has two ways to judge a comma-separated parameter list. The instance path, `validateAndNormalize`, parses each non-empty part and hands the node to `normalizeNode`. That method walks a `Condition` into its left and right sides, collects each `Variable` name and rejects duplicates across the whole list. The static path, `validateList`, sends each part to `isUniqueItem`. That method stops at the top node and returns false unless the node is itself a `Variable`, and a comment there already points out the difference. The header comment says the same thing: the static check accepts single variables only.

This gap matters because the library import code calls `validateList(params)` before it accepts a parameter string. The edit fragment uses the instance validator. So a parameter text that the editor accepts and stores in normalized form can be refused at import, even though both are meant to check the same thing. The static check should flatten a `Condition` the same way and keep the duplicate rule over every name it finds.

The static method has no `EditText` to report to, so I can't call `normalizeNode` from it. That method also writes into a `StringBuilder` and sets errors on the field. Instead I plan a small private static helper that mirrors its recursion. A `Condition` recurses into `getLeft()` and `getRight()`, cast through `BinaryExpression` just as `normalizeNode` does. A `Variable` is added to the shared `names` set, or it fails if the name is already there. Any other node fails. `isUniqueItem` keeps its signature and its handling of `EvalException`, and it now just returns the helper's result. Making the instance path use a shared helper would mean threading the error reporting through it, which is more change than this needs.

Edge cases follow the instance path. A condition whose side is a constant or another non-variable node is still rejected. A duplicate hidden inside a condition, or repeated between a plain part and a condition, is rejected, because the one `names` set spans the whole list. Empty text and empty middle parts behave as before, since `validateList` itself is unchanged. A parse failure still returns false. The comment inside `isUniqueItem` and the header sentence about "single variables only" both become false, so both need rewording.

Take a part that parses to a `Condition` joining variables x and y, in the list "a,<that part>". Today `validateList` returns false, while the field rewrites the same text to "a,x,y" and reports it valid. With the helper, `validateList` returns true. For "x,<that part>", both paths return false today, because the field flags x as a duplicate and the static check rejects the condition. They still both return false afterwards, the static one now because x is already in `names`. A test should pin these two lists and also a condition with a non-variable side, checking that `validateList` agrees with `isValid` on the same text.

@@ -3,7 +3,8 @@
  * the text into its normalized form as the user types. It registers itself as a TextWatcher on
  * construction and parses each non-empty comma part with ExpressionParser. It flattens Condition
  * nodes into their variables and shows an error on the field for a duplicate or non-variable part.
- * A static check for plain strings is also offered, which accepts single variables only.
+ * A static check for plain strings is also offered, which flattens Condition nodes the same way
+ * but shows no error.
  */
 package us.evveno.android.lib;
 
@@ -85,20 +86,30 @@
 			Set<String> names) {
 		try {
 			Node node = aParser.parse(part);
-			// Unlike normalizeNode, this rejects a Condition node rather than flattening it.
-			if (!(node instanceof Variable)) {
-				return false;
-			}
-			String name = node.toString();
-			if (names.contains(name)) {
-				return false;
-			}
-			names.add(name);
-			return true;
+			// Like normalizeNode, a Condition node is flattened into its variables.
+			return addUniqueNames(node, names);
 		} catch (EvalException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	// Collects the variables of the node into names, failing on a duplicate or a non-variable.
+	private static boolean addUniqueNames(Node node, Set<String> names) {
+		if (node instanceof Condition) {
+			BinaryExpression cond = (Condition) node;
+			return addUniqueNames(cond.getLeft(), names)
+					&& addUniqueNames(cond.getRight(), names);
+		}
+		if (!(node instanceof Variable)) {
+			return false;
+		}
+		String name = node.toString();
+		if (names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		return true;
 	}
 
 	public boolean isValid() {
